Each row in the potential customer list writes out every target tag the customer has, joined by spaces. A customer with many tags gets a long run of text, and nothing tells the reader how many tags there are if it does not fit. We want a screen using this list to be able to limit how many tags a row spells out, with the remaining ones summarised as a count at the end, such as "A B +3". The limit must be optional: screens that do not ask for it should keep showing all tags exactly as they do now.

The tag text of a row comes from getInfoFromList, which walks the whole list from index 0 to list.size(), appends each tag with a trailing space and finally cuts the last character. Nothing along the way can stop it early: onBindViewHolder passes only the item to update, and update passes only bean.getTargetTags() on. So the length of the field is decided entirely by the data, and a screen that wants compact rows has no say in it.

What a reader needs from a list row is a quick impression, not necessarily the full set of tags. The layout may well clip a long text, which I would have to check in the XML, but clipping cuts wherever the width ends, possibly in the middle of a tag, and does not say how much is missing. A limit counted in whole tags, followed by the number left out, keeps every shown tag intact and tells the reader that there is more.

I want this as a setting on the adapter, next to the click listener, because that is where a screen already configures the list. An extra constructor parameter would force a decision on every user of the class. EsfPotentialCustomerActivity builds the adapter from its refresh layout alone and then sets the click listener, and it should keep compiling and showing the same rows. A plain setter with a default of 0, meaning no limit, gives exactly that. A fixed limit inside the holder would be shorter, but it would change what that screen shows today without anyone having chosen it.

PotentialViewHolder is a static nested class, so it cannot read an adapter field by itself. The limit therefore has to travel as an argument: onBindViewHolder hands it to update, and update hands it to getInfoFromList. Both of those methods are private, so widening their parameter lists affects nobody outside this class. Passing it at bind time is also better than storing it in the holder at creation, since a recycled row then always uses the current value.

That leaves the question of what happens when the limit is set after rows are already on screen. Rows bound later pick it up, while rows already bound keep their text until they are bound again. I prefer to state this in the comment on the field rather than trigger a refresh from the setter. The listener has a similar restriction, applying only to row views created after it is set, so the expected use is to configure the adapter before data arrives.

Take the tags A, B, C, D and E. At present the loop builds "A B C D E " and the method returns "A B C D E". With a limit of 2 the loop stops after two tags, three are left over, the builder holds "A B +3 " and the result is "A B +3". Giving the count the same trailing space as a tag means the existing cut of the last character still fits both cases, so there is no second way of trimming to maintain.

The boundaries need care. The limit only takes effect when it is above 0 and strictly below the list size, so a limit of 5 for those five tags gives the full text with no "+0" at the end. Zero and negative values both mean all tags, which avoids a row that shows only a count. An empty list would still reach the substring call with -1 and throw, but update keeps calling the method only for non-empty lists, and the " --" text for the other case is untouched.

A test should pin down the joined text for the five tags with no limit, with 2, with 4, with 5 and with a negative value, expecting "A B C D +1" for 4 and the unchanged full text for all but 2 and 4. It is also worth binding one customer whose tag list is empty while a limit is set, to confirm that the placeholder still appears. The method is private, so such a test would probably go through binding a row and reading the text field.

@@ -30,12 +30,26 @@
      */
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Most target tags a row spells out; 0 or less means all of them. Read at bind time, so it
+     * applies to rows bound after it is set.
+     */
+    private int maxTagCount = 0;
+
     public EsfPotenticalCustomerListAdapterNew(RefreshLayout refreshLayout) {
         super(refreshLayout);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many target tags each row spells out. The tags left out are summarised as a
+     * count, e.g. "A B +3". The default of 0 shows every tag, and so does a negative value.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -51,7 +65,7 @@
         if (vh instanceof PotentialViewHolder) {
             PotentialViewHolder holder = (PotentialViewHolder) vh;
             holder.itemView.setTag(R.raw.tag_0, getItem(pos));
-            holder.update(getItem(pos));
+            holder.update(getItem(pos), maxTagCount);
         }
 
     }
@@ -81,7 +95,7 @@
         /**
          * An empty or null name shows "先生/小姐" in the name field.
          */
-        private void update(EsfPotentialVo bean) {
+        private void update(EsfPotentialVo bean, int maxTagCount) {
 
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append(TextUtils.isEmpty(bean.getName()) ? "先生/小姐" : bean.getName());
@@ -91,9 +105,10 @@
             updateTime.setText(bean.getLastActionTile());
 
 
-            // A non-empty tag list is joined by single spaces; otherwise the field shows " --".
+            // A non-empty tag list is joined by single spaces, cut to maxTagCount tags if that
+            // limit is set; otherwise the field shows " --".
             if (!CollectionUtils.isEmpty(bean.getTargetTags())) {
-                String  str = getInfoFromList(bean.getTargetTags());
+                String  str = getInfoFromList(bean.getTargetTags(), maxTagCount);
                 need.setText(str);
             }
             else {
@@ -128,14 +143,24 @@
         /**
          * 从list中获取数据并在list数据之间添加空格分隔
          */
-        private String getInfoFromList(@NonNull List<String> list) {
-            // Appends each tag followed by a space, then cuts the final character. For example,
-            // ["A","B"] builds "A B " and returns "A B". An empty list would reach substring(0,
-            // -1) and throw, so the caller passes only non-empty lists.
+        private String getInfoFromList(@NonNull List<String> list, int maxTagCount) {
+            int shown = list.size();
+            if (maxTagCount > 0 && maxTagCount < shown) {
+                shown = maxTagCount;
+            }
+            int hidden = list.size() - shown;
+
+            // Appends each shown tag followed by a space, then the count of hidden tags in the
+            // same way, and cuts the final character. For example, ["A","B"] builds "A B " and
+            // returns "A B"; with a limit of 1 it returns "A +1". An empty list would reach
+            // substring(0, -1) and throw, so the caller passes only non-empty lists.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 String tag = list.get(i) + " ";
                 sb.append(tag);
+            }
+            if (hidden > 0) {
+                sb.append("+").append(hidden).append(" ");
             }
 
             String str = sb.toString();
